The mark picker only works for two hard-coded device types. Any other type opens an empty list with nothing to tap, so a new device type needing a similar choice requires another fixed branch here. Callers should be able to pass their own option labels and get the tapped index back the same way. Types 10 and 26 must behave as before when no labels are passed.

Today the picker fills `dataList` only in `initData`, from two fixed branches. Type 10 adds 购买 and 赠送, and type 26 adds 液压 and 液位. Any other `type`, including the default 0 that `getIntExtra` falls back to, leaves the list empty. The screen then shows a title and a back button and nothing else. The result contract is already generic: `onItemClick` returns the position as "markType" and echoes "type" with result code 1004. Only the source of the labels is fixed, and that is the gap.

I want an optional string-list extra named "options" that a caller can fill with its own labels. When it holds at least one label, those labels become the rows in the order given, and the fixed branches are skipped. When it is missing or empty, the existing type 10 and type 26 branches run unchanged. I read the extra inside `initData` with `getStringArrayListExtra` rather than adding a field, because nothing else in the class needs it. I considered adding a third or fourth `else if (type == ...)` branch, but that is exactly what keeps this screen from scaling. The labels belong to the caller that decides what the choice means. The one caller I know of, the device-add screen, passes only "title" and "type". It gets the same two rows and the same results as today.

Restructuring `initData` also exposes an inconsistency. The type 10 branch calls `adapter.notifyDataSetChanged()` but the type 26 branch does not. Type 26 probably works only because the rows are added before the RecyclerView first lays out. I move the single notify to the end of `initData` so every path, custom labels included, tells the adapter about its rows. The adapter was built over `dataList` in `initView`, so the order in `onCreate` must stay `initView` then `initData`. It does.

Edge cases: a null entry in the caller's list is skipped rather than turned into a bean with no label. An empty list falls back to the fixed options, so passing an empty list cannot blank out type 10. The header comment, the remark beside the `type` default and the note in `onItemClick` that position 0 means 购买 or 液压 all need wording that covers custom labels. A test should pin down four things: that type 10 without "options" still yields two rows with 0 meaning 购买, that custom labels override a known type, that an empty list falls back, and that the echoed "type" is whatever was passed.

For example, type 10 with no "options" shows 购买 and 赠送 both now and after the change, and tapping 赠送 returns markType 1 and type 10. Type 5 with "options" holding "A" and "B" shows an empty list today. With the change it shows A and B, and tapping B finishes with code 1004, markType 1 and type 5.

@@ -2,7 +2,9 @@
  * Offers a fixed two-option choice picked by the "type" extra and returns the index of the tapped
  * option. initData fills dataList, which the adapter already holds from initView, so initView must
  * run first. Type 10 gives purchase/gift options and type 26 gives hydraulic-pressure/liquid-level
- * options; any other type leaves the list empty. A tap finishes with result code 1004, carrying
+ * options; any other type leaves the list empty. A caller may instead pass its own labels in the
+ * "options" string-list extra; when non-empty they replace the fixed options for any type, in the
+ * order given. A tap finishes with result code 1004, carrying
  * the position as "markType" and echoing "type" back.
  */
 package neat.com.lotapp.activitys.newAddDevice;
@@ -38,7 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_type);
         title = getIntent().getStringExtra("title");
-        // The default of 0 matches neither case in initData, which leaves the list empty.
+        // The default of 0 matches neither case in initData, which leaves the list empty unless
+        // the caller supplies its own labels in "options".
         type = getIntent().getIntExtra("type", 0);
         initView();
         initData();
@@ -55,13 +58,20 @@
     }
 
     private void initData() {
-        //固定的数据源
-        if (type == 10) {
+        //调用方传入的自定义选项优先于固定选项
+        ArrayList<String> options = getIntent().getStringArrayListExtra("options");
+        if (options != null && !options.isEmpty()) {
+            for (String option : options) {
+                if (option != null) {
+                    dataList.add(new AddDeviceMarkBean(option));
+                }
+            }
+        } else if (type == 10) {
+            //固定的数据源
             AddDeviceMarkBean addDeviceMarkBean = new AddDeviceMarkBean("购买");
             dataList.add(addDeviceMarkBean);
             addDeviceMarkBean = new AddDeviceMarkBean("赠送");
             dataList.add(addDeviceMarkBean);
-            adapter.notifyDataSetChanged();
         } else if (type == 26) {
             //液位计
             AddDeviceMarkBean addDeviceMarkBean = new AddDeviceMarkBean("液压");
@@ -69,13 +79,14 @@
             addDeviceMarkBean = new AddDeviceMarkBean("液位");
             dataList.add(addDeviceMarkBean);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view ,int position) {
         Intent intent = new Intent();
         // Returns the index, not the label: 0 is the first option added in initData, so 0 means 购买
-        // for type 10 and 液压 for type 26.
+        // for type 10 and 液压 for type 26, or the first caller label when "options" is given.
         intent.putExtra("markType", position);
         intent.putExtra("type", this.type);
         setResult(1004, intent);
